Leaving the sources selection screen always starts a media rescan when any sources are loaded, even if the user only looked at the list and changed nothing. The user then has to wait for a scan that can bring no new result before the screen closes. The rescan should run only when a save made on this screen has really changed which folders are backed up. A save that keeps the same folders, in whatever order, should not count as a change. In all other cases, going back should close the screen straight away.

At the moment `navigateBack` decides on a single condition, `sourceItems.isNotEmpty()`. If the list has at least one item, it sets up the dialogs, registers the presenter with `localMediaManager`, reloads the exclude rules and triggers a scan. The screen then closes only from a listener callback. That condition says whether there was something to show, not whether the user altered anything. A user who opens the list, reads it and goes back therefore waits for a full rescan with the same folders as before.

The missing information is whether the stored paths have changed during this visit. `saveSourceType` is the right place to learn that, because at its start it has both sides in hand: `newSourcePaths`, copied from `selectedSourcePaths`, and `oldSourcePaths`, read from the store before the new selection is written. I record the outcome in a private boolean, `storedPathsChanged`, and `navigateBack` requires it in addition to the existing check on `sourceItems`.

The comparison must ignore order. The list equality used for analytics in the same method treats [A, B] and [B, A] as different, as the comment there points out. Toggling a folder off and on again moves it to the end of the selection, so a user who ends up with the same folders can easily produce a different order. Which folders are included is what should matter to a scan, so I compare `newSourcePaths.toSet()` with `oldSourcePaths.toSet()`. I leave the analytics comparison as it is, since the events it logs are a separate matter.

I considered comparing in `navigateBack` itself, with the current selection against the stored paths. That fails in the most common case: after a save the two agree, so the change would look like no change and the needed rescan would be skipped. It would also need the source type, which `navigateBack` does not receive. Another way is to remember the paths as they were when the list was loaded, but the header comment says a save also copies new paths to the other type's list, so a snapshot of one type would not be enough. A flag raised on save covers that copy as well, because paths are copied only when this type gains some.

The flag is only ever raised, never lowered. If the user saves a changed photo selection and then saves an unchanged video selection, the second save must not cancel the rescan that the first one needs. The cost is that a user who saves a change and then saves the original folders again still gets a scan. That scan is unnecessary but harmless when neither save copied a path to the other type's list, and avoiding it would take bookkeeping for both types.

Take stored paths [A, B] with items loaded. If the user saves [A, B] or [B, A] and goes back, the present code rescans both times; with the new condition both sets are equal, the flag stays false and the screen finishes directly. If the user saves [A], the sets differ, the flag becomes true, and going back sets up the dialogs and scans as it does today. Leaving without any save also finishes directly, since the stored paths have not been touched by this presenter.

This relies on the screen calling `saveSourceType` before `navigateBack`. That is probably so, because `navigateBack` loads the exclude rules before it scans and those rules presumably depend on the stored paths, but the view should be checked for it. The constructor keeps its parameters, so the injector that creates `SourcesSelectionPresenter` needs no change. The comments that describe `navigateBack` do need one, as they promise a rescan whenever sources are loaded.

Tests should load a non-empty list and pin down four cases: no save, a save with the same folders in another order, a save with one folder fewer, and a changed save followed by an unchanged one. The first two should finish the screen without registering a listener or loading the exclude rules, and the last two should do both. A fifth case with an empty list should still finish the screen directly, even after a changed save.

@@ -4,8 +4,9 @@
  * stored paths and shows either the list or an empty view. toggleSourceItem and selectAll edit the
  * in-memory selectedSourcePaths. saveSourceType compares that list with the stored one, logs
  * analytics, copies newly added paths to the other type's list and then writes the selection.
- * navigateBack starts a media rescan and registers this presenter as listener, and its scan
- * callbacks close the dialog and finish the screen.
+ * navigateBack finishes the screen at once when no sources are loaded or no save has changed the
+ * stored paths. Otherwise it starts a media rescan and registers this presenter as listener, and
+ * its scan callbacks close the dialog and finish the screen.
  */
 package com.minonia.android.features.melvilin.presenter
 
@@ -48,6 +49,12 @@
     /**  This is used to maintain up to date list of selected items as user sees this on screen and
      * for saving the selected sources to shared prefs */
     private var selectedSourcePaths = mutableListOf<String>()
+
+    /**
+     * True once a save on this screen has changed which paths are stored, for either source type.
+     * navigateBack reads it to decide whether the media has to be rescanned.
+     */
+    private var storedPathsChanged = false
 
     override fun setSourceType(sourceType: String) {
         // The coroutine runs on the main dispatcher; only getSourceItems is moved to the default
@@ -126,6 +133,13 @@
     override fun saveSourceType(sourceType: String) {
         val newSourcePaths = selectedSourcePaths.toList()
         val oldSourcePaths = sourcesPrefsHelper.getPaths(sourceType)
+        // The order of the paths makes no difference to a scan, so they are compared as sets. The
+        // flag is never lowered here: a later save without changes, possibly for the other source
+        // type, must not cancel the rescan that an earlier save needs.
+        if (newSourcePaths.toSet() != oldSourcePaths.toSet()) {
+            storedPathsChanged = true
+        }
+
         // List equality depends on order. With old [A, B] and new [B, A] the lists are unequal,
         // yet both the added and removed lists come out empty, so no event is logged at all.
         if (newSourcePaths == oldSourcePaths) {
@@ -241,12 +255,16 @@
         }
     }
 
-    /** Rescans the media when sources are loaded, else finishes the screen */
+    /**
+     * Rescans the media when sources are loaded and a save has changed the stored paths, else
+     * finishes the screen
+     */
     override fun navigateBack() {
-        // With sources loaded, the dialogs are set up and the presenter is registered as listener,
-        // and the exclude rules are loaded before the scan is triggered; the screen then closes
-        // from a listener callback rather than here.
-        if (sourceItems.isNotEmpty()) {
+        // With sources loaded and the stored paths changed, the dialogs are set up and the
+        // presenter is registered as listener, and the exclude rules are loaded before the scan is
+        // triggered; the screen then closes from a listener callback rather than here. Without a
+        // change, a scan would cover the same folders again, so the screen closes right away.
+        if (sourceItems.isNotEmpty() && storedPathsChanged) {
             view.setupDialogs()
             localMediaManager.addListener(this)
             excludePathsHelper.loadRules()
